A location listener registered on a headunit that is already reporting positions gets nothing until the unit sends its next location update. Callers that attach late, such as the application's location source, start out without any position. Newly added listeners should get the last known headunit location straight away.

Right now `addLocationChangeListener` only appends the listener to `locationChangeListeners`. `triggerLocationChange` copies that list under the instance lock and passes `notification.toLocation()` to each listener in the copy. Nothing keeps the notification once it has been delivered. A listener that joins between two updates therefore has no position until the headunit happens to send another one, which can take a while if the car is standing still. The headunit has already told us where it is, so this wait is avoidable.

I will keep the most recent `HeadunitLocationChangedNotification` in a private field and replay it when a listener is added. I store the notification itself rather than a converted location. `toLocation()` is what every delivery already calls, and keeping the notification means a replayed listener gets the same conversion a live update would give. A public getter or a separate "request location" call would make every caller ask for the value themselves. Replaying on registration fixes the problem for all callers without changing them. The stored value survives a disconnect, in the same spirit as a last-known location: it is still the best position we have.

Ordering is the subtle part. `triggerLocationChange` records the notification inside the same `synchronized (this)` block in which it copies the listener list. `addLocationChangeListener` stays synchronized and replays while holding the lock. Suppose an update N2 takes its snapshot before the add. Then N2 is already stored, the replay delivers N2, and the new listener is not in the snapshot, so it does not get N2 twice. Suppose instead the add comes first. Then the replay delivers the older N1, and N2 follows after that. A stale replay can never arrive after a newer update. The cost is that the replay callback runs under the lock. `triggerConnectionChangeEvent` already calls listeners under the lock, and the replay is a single callback. Only validated notifications are stored, because `triggerLocationChange` is reached only after `message.validate()` succeeds.

For example, if a listener is added after one update with notification N, today it receives nothing, and afterwards it receives `N.toLocation()` immediately. If a listener is added before any update, it receives no call either way. A test should cover both cases. It should also check that a listener added after an update, followed by another update, sees exactly two calls in order.

@@ -42,6 +42,11 @@
      * Listener notified of location changes by the HU.
      */
     private List<IHeadunitLocationChangedListener> locationChangeListeners;
+
+    /**
+     * The most recent location notification received from the HU, or null if none arrived yet.
+     */
+    private HeadunitLocationChangedNotification lastLocationNotification;
 
     /**
      * The content resolver.
@@ -219,12 +224,18 @@
 
     /**
      * Add location change listener which listens to location updates from the Headunit.
+     * If a location was already received, the listener is called at once with the last one.
      *
      * @param listener The location change listener.
      */
     public synchronized void addLocationChangeListener(final IHeadunitLocationChangedListener listener) {
         if (listener != null) {
             this.locationChangeListeners.add(listener);
+
+            // Replayed under the lock, so it cannot reach this listener after a newer update.
+            if (this.lastLocationNotification != null) {
+                listener.onHeadunitLocationChanged(this.lastLocationNotification.toLocation());
+            }
         }
     }
 
@@ -246,8 +257,10 @@
      */
     protected void triggerLocationChange(final HeadunitLocationChangedNotification notification) {
         // Iterates a copy taken under the same lock as add and remove. toLocation is called once per listener.
+        // The notification is recorded under that lock too, so listeners added later receive it.
         final List<IHeadunitLocationChangedListener> listeners;
         synchronized (this) {
+            this.lastLocationNotification = notification;
             listeners = new LinkedList<IHeadunitLocationChangedListener>(this.locationChangeListeners);
         }
         for (IHeadunitLocationChangedListener listener : listeners) {
